The onboarding screen can drift away from the current onboarding status. When its view is recreated, the step already on display is pushed a second time, so going back shows the same screen twice. Signalling the close of the welcome step again while it is closing pushes the login screen twice in the same way. The logo also stays invisible after a return to the welcome step, and can reappear on later steps after recreation. Each step should appear once, the logo should show only on the welcome step, and a close signal should do nothing when welcome is not on display or is already closing.

The fragment is driven by the status from the activity-scoped view model. Every time the status observer fires, it picks a child screen and then corrects the top margin of the diagonal shape. That works as long as each delivery means a new step. It does not always mean that: LiveData hands its current value to every new observer, and this observer is registered against viewLifecycleOwner, so a recreated view receives the status it was already showing.

The trouble starts in replaceFragment. Its only question is whether findFragmentByTag returns null for FRAGMENT_TAG. If it does, the screen is the first one and goes in without a back stack entry; otherwise the screen is treated as a later step and is pushed. After a configuration change the child fragment manager has already restored its fragments by the time the observer fires, so the lookup is not null, and the step that is already there is pushed on top of itself.

Take a user who goes from WELCOME to LOGIN and then rotates the device. Before the rotation there is one back stack entry, the one for login. Under the present lines the new view receives LOGIN, finds the restored login screen under the tag, and pushes another, which makes two entries; each further rotation adds one more. With the new check the restored screen has the same class as the requested one, replaceFragment returns early, and the count stays at one.

I compare the class of the displayed child with the class of the requested one, rather than remembering the last status handled. A remembered status would live in a field, be lost with the fragment instance on recreation, and so fail in exactly the case that matters unless it were also saved. The child fragment manager already restores the truth about what is on display, so asking it is both simpler and more reliable. This rests on each step having a screen class of its own, which a later step must respect too.

A tag per step would be the other obvious route, but it is ruled out by how the tag is used elsewhere. The main activity looks up the login screen in this fragment's childFragmentManager with FRAGMENT_TAG, and a test finds the current step the same way. The single shared tag therefore stays as it is, and only the comment on it needs to change, because the lookup now says which step is on display and not merely whether there is one.

The second way to get a duplicate is the close animation. The observer of closeWelcomeFragment calls animateShapeUp without any check, and the end of the slide sets LOGIN. If the signal arrives twice during one slide, two animators run, both reach onAnimationEnd, and LOGIN is set twice. Today that is two pushes of the login screen, one for each update.

The class comparison alone catches most of that, but not all. Fragment transactions made with commit are carried out later, so if both animators finish in the same frame, the second lookup can still see the welcome screen. I therefore keep a reference to the running animator and ignore a close signal while it is set. With two quick signals the first starts the slide, the second returns at once, and there is a single LOGIN update with a single entry. The reference is set before start and cleared in onAnimationEnd before the status changes, so the observer never runs against a finished slide that still looks active.

The same place also needs to ask whether there is a welcome step to close at all. If the signal is held by an ordinary LiveData, which still has to be checked in the view model, a recreated view gets it again, and the slide would run on a later step and end by setting LOGIN. I test the displayed child for WelcomeFragment instead of testing the status value. If the two ever disagree and welcome is what the user sees, its close action should still work.

That check has one consequence: a close signal that comes before the welcome screen's own transaction has run is ignored. A user cannot cause that, since the screen has to exist before it can be dismissed, and a leftover signal delivered to a fresh view is better dropped than obeyed.

The slide can also outlive the view it moves. Nothing stops it when the view goes away, so it keeps writing to the old layout until it finishes. Cancelling it is tempting, but cancel also calls onAnimationEnd, and suppressing that would throw away a choice the user has already made. Calling end in onDestroyView suits this better: the slide jumps to its last value, LOGIN is set straight away, and the next view starts on the login step. The old view's observer is already gone at that point, so no transaction is attempted on a fragment being torn down.

The logo is the other half of the mismatch. The fade takes it out when welcome closes, but no status change ever puts it back: updateShapeMarginTop handles only the margin. Going from WELCOME to LOGIN and back to WELCOME within one view leaves the shape at the welcome margin and the logo at alpha 0. In the opposite case, a view recreated on LOGIN starts from whatever alpha the layout gives the logo, presumably fully visible, although it had faded away before the rotation.

So the same function that sets the margin now settles the logo too, at 1 for WELCOME and 0 for every other status, and takes a name that covers both. It first cancels any fade in progress, because a running property animation would overwrite the value on its next frame. After the normal slide this changes nothing visible, since the logo is already gone when LOGIN arrives. Whether the layout itself binds the logo's alpha or visibility is worth a check, as a binding could compete with this.

One smaller thing follows from skipping a repeated step. The margin is written into the existing layout params, but that does not request a layout by itself; so far the accompanying screen change probably brings one about. Now a status can arrive without any fragment transaction, so I assign the params back to the view, which requests the layout explicitly. Params without margin support are still left alone.

Tests should recreate the activity on the login step and check that the child back stack count does not change while the tag lookup still returns a login screen. They should also send the close signal twice during one slide and expect one entry, send it on a later step and expect that step to remain, and recreate mid-slide and expect login. For the logo, alpha should be 1 on welcome, including after a return to it, and 0 on login after recreation.

@@ -1,10 +1,13 @@
 /*
  * Hosts the onboarding flow by showing one child screen at a time in its container, chosen by each
- * status emitted from the activity-scoped view model. Every status change also resets the top
- * margin of the diagonal shape, which is larger on the welcome step. When the view model signals
- * that the welcome step should close, the logo fades out and the shape slides up to the standard
- * margin. Once the slide ends, the status is set to LOGIN, and the status observer then shows the
- * login screen. Back presses are passed to the view model.
+ * status emitted from the activity-scoped view model. A status whose screen is already on display,
+ * as happens when the view is recreated, does not show that screen again. Every status also resets
+ * the top margin of the diagonal shape, which is larger on the welcome step, and the logo, which is
+ * only visible on the welcome step. When the view model signals that the welcome step should close,
+ * the logo fades out and the shape slides up to the standard margin. Once the slide ends, the
+ * status is set to LOGIN, and the status observer then shows the login screen. The signal is
+ * ignored when the welcome step is not on display or is already closing. Back presses are passed to
+ * the view model.
  */
 package nl.telnetro.psv.onboarding
 
@@ -29,6 +32,11 @@
      * it share this instance and its status.
      */
     private val viewModel by activityViewModels<OnboardingViewModel> { viewModelFactory }
+
+    /**
+     * The slide that closes the welcome step, or null when it is not running.
+     */
+    private var closeAnimation: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +63,7 @@
                 OnboardingStatus.ACTIVATION -> replaceFragment(ActivationFragment())
                 else -> {}
             }
-            updateShapeMarginTop(onboardingStatus)
+            updateShapeAndLogo(onboardingStatus)
         }
 
         viewModel.closeWelcomeFragment.observe(viewLifecycleOwner) {
@@ -73,21 +81,44 @@
         return viewModel.onBackPressed()
     }
 
-    private fun updateShapeMarginTop(onboardingStatus: OnboardingStatus) {
+    override fun onDestroyView() {
+        // A slide that is still running is finished here. LOGIN is then set before a new view
+        // observes the status, and nothing keeps animating the old view.
+        closeAnimation?.end()
+        super.onDestroyView()
+    }
+
+    private fun updateShapeAndLogo(onboardingStatus: OnboardingStatus) {
+        val isWelcome = onboardingStatus == OnboardingStatus.WELCOME
+
         val layoutParams = binding.diagonalView.layoutParams
         // The margin is only changed when the params support margins; otherwise a status change
         // leaves the shape where it is.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginResId = if (onboardingStatus == OnboardingStatus.WELCOME) {
+            val marginResId = if (isWelcome) {
                 R.dimen.onboarding_margin_top_welcome
             } else {
                 R.dimen.onboarding_margin_top
             }
             layoutParams.topMargin = resources.getDimensionPixelSize(marginResId)
+            // Assigning the params requests a layout. A status whose screen is already on display
+            // starts no fragment transaction that could do so.
+            binding.diagonalView.layoutParams = layoutParams
         }
+
+        // A fade that is still running would overwrite the alpha set here.
+        binding.logo.animate().cancel()
+        binding.logo.alpha = if (isWelcome) 1f else 0f
     }
 
     private fun animateShapeUp() {
+        // Only a welcome step that is on display can be closed, and only once. A second slide
+        // would set LOGIN a second time.
+        val currentFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (closeAnimation != null || currentFragment !is WelcomeFragment) {
+            return
+        }
+
         val layoutParams = binding.diagonalView.layoutParams as ConstraintLayout.LayoutParams
         val targetMargin = resources.getDimensionPixelSize(R.dimen.onboarding_margin_top)
 
@@ -113,20 +144,31 @@
 
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                closeAnimation = null
                 // LOGIN is set only after the slide ends, so the observer's margin reset to the
                 // standard value matches where the animation stopped.
                 viewModel.updateOnboardingStatus(OnboardingStatus.LOGIN)
             }
         })
 
+        closeAnimation = animation
         animation.start()
     }
 
 
     private fun replaceFragment(fragment: BaseFragment) {
+        val currentFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
+        // A recreated view receives the current status again, after the child fragment manager has
+        // restored the screen that belongs to it. Showing that screen once more would only put a
+        // duplicate on the back stack.
+        if (currentFragment?.javaClass == fragment.javaClass) {
+            return
+        }
+
         // The first screen is added without animation or a back stack entry; later screens slide
         // in and are pushed to the back stack.
-        if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+        if (currentFragment == null) {
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.container, fragment, FRAGMENT_TAG)
@@ -144,8 +186,8 @@
 
     companion object {
         /**
-         * All steps share this one tag, so the lookup only shows whether any step has been
-         * displayed yet.
+         * All steps share this one tag, so the lookup returns the step that is on display, or null
+         * when no step has been displayed yet. The class of the result tells which step it is.
          */
         const val FRAGMENT_TAG = "fragment_tag"
     }
